The hardware step sensor bridge does not cope with devices or readings it does not expect. If the device has no step counter, or the system refuses the listener, register still keeps the SensorManager. Every later register call is then ignored and the failed state never clears. On the reading side, an event with no value throws, and a NaN, infinite or negative value is cast to a step total and handed to the daily record. Wanted: a failed registration leaves nothing behind so a later call can try again, and unusable readings are ignored.

Today register assigns the field sensorManager from getSystemService straight away. It then asks it for the TYPE_STEP_COUNTER default sensor and calls registerListener with whatever came back. The guard at the top of register is "sensorManager == null". Once that field is set, every later call does nothing, whether or not a listener was actually attached. On a device without a step counter, getDefaultSensor returns null. The listener is then registered against a null sensor, which the platform probably refuses by returning false. sensorManager stays non-null anyway, so the instance counts as registered for the rest of the process and keeps the Context it was handed. The walking service, the web activity, the web fragment and the JS bridge all call register, so the first of them to run decides the state for all the others. The same is true when a real sensor exists but registerListener returns false: the boolean result is thrown away.

What I want is for register to commit to its fields only after the listener is really attached. I work with locals for the manager and the sensor. I return early when the manager is null, when the sensor is null, or when registerListener returns false. sensorManager and stepSensor are set only on success. The context field still has to be set before registerListener, because onSensorChanged passes it to StepCounter and a reading could in principle follow registration quickly. If registration is refused I clear it again, so a failed attempt does not hold on to an Activity.

I prefer this to the alternative the current code hints at, which is to keep sensorManager and just skip registerListener when stepSensor is null. That would avoid the null-sensor call but still leave the instance stuck. A later register from a different screen would still be ignored, and unregister would still be the only way out. The guard on sensorManager only works as "already registered" if sensorManager is non-null exactly when a listener is attached. Keeping that invariant is the simplest fix.

unregister needs a matching touch. It now also clears stepSensor alongside sensorManager, so the next register looks the sensor up fresh instead of relying on a leftover reference. It only calls unregisterListener when both are present. Under the new register, sensorManager is never set without stepSensor, so that extra check mostly documents the invariant rather than changing behaviour. The doc comments on unregister and register, and the class comment, describe when a later register call runs again. I update all three so they say that a refused or impossible registration also leaves the next call free to try.

The second half is the reading. onSensorChanged casts event.values[0] to long. If values is empty, that is an ArrayIndexOutOfBoundsException on the sensor callback thread. If the float is NaN, Java's cast yields 0, so StepCounter is told the total since reboot is 0. Positive infinity casts to Long.MAX_VALUE and a negative value stays negative. StepCounter adds its manual offset and merges the result into the stored daily record. Any of these values would therefore be merged into the record as if it were a real count. The comment above the updateSteps call explains that the value is a running total, so a bogus total is worse than a missing one. The next valid reading carries the full count anyway, so dropping a bad event loses nothing.

I move the conversion into a small private static helper next to onSensorChanged. It returns the whole step total, or -1 when values is null or empty, or when the first value is NaN, infinite or below zero. onSensorChanged returns early on a negative result and otherwise calls updateSteps exactly as before. A sentinel of -1 is safe because a valid total is never negative after these checks. Keeping the helper private and static means no caller sees a new name.

Some examples. A reading of 1234.7 gives 1234 today and 1234 afterwards, so normal devices see no difference. A reading of NaN gives updateSteps(context, 0) today; afterwards nothing is passed on. A reading of -3.0 gives updateSteps(context, -3) today; afterwards it is dropped. An event with an empty values array throws today and is ignored afterwards. Negative zero passes the "raw < 0" test as not negative and casts to 0, which is fine. A value like -0.5 is rejected rather than truncated to 0.

For registration, take a device without a step counter where the web activity calls register and the walking service calls register later. Today the first call leaves sensorManager set and stepSensor null, and the second call returns immediately. Afterwards both calls look up the sensor and both find none. Each leaves sensorManager null, so register can be called as often as the screens like without pretending to be attached. On a normal device the first call attaches the listener and sets both fields, and the second call is skipped just as now.

What stays the same matters for callers. register is still void with the same parameter, and unregister has the same signature. The lambda in the JS bridge and the direct calls in the service, activity and fragment compile unchanged. The first Context given on a successful registration is still the one passed with every reading, since the "sensorManager == null" guard still protects it. The sensor delay stays SENSOR_DELAY_GAME. The junk calls keep their positions inside the same branches.

One ordering detail: the listener is registered before sensorManager is assigned. A reading could arrive between the two. onSensorChanged only uses context, which is already set, so that window is harmless. Callbacks are probably delivered on the main looper anyway, where register itself runs.

A test should pin down a few cases. A mocked SensorManager whose getDefaultSensor returns null leaves a second register call free to query it again. A registerListener that returns false leads to the same behaviour. With a successful registration, a second register makes no further registerListener call. On the reading side, events with an empty array, NaN, positive infinity and a negative value never reach updateSteps. An event of 1234.7 reaches it as 1234, and a non-step-counter event is still ignored.

@@ -2,7 +2,9 @@
  * Forwards the device's step-counter readings into the StepCounter singleton. A single lazily
  * created instance is registered with a Context. It keeps that Context and hands it over with
  * every reading. After unregister drops the SensorManager, the next register call sets up a new
- * listener.
+ * listener. When the device has no step counter or the listener is refused, nothing is kept, so
+ * a later register call tries again. Readings that are missing, not finite or negative are
+ * ignored instead of being passed on as a step total.
  */
 package step.counter;
 
@@ -43,10 +45,16 @@
         if (event != null) {
             Sensor sensor = event.sensor;
             // Only step-counter events are used; that sensor reports steps since the last reboot
-            // as a float in values[0], which is truncated here to a whole count.
+            // as a float in values[0], which is checked and truncated to a whole count.
             if (sensor != null && sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 boolean junkTrue = junkBoolean(-2824790326751876387L, -1497341753, false, -1350401260);
-                long totalStep = (long) event.values[0];
+                long totalStep = readTotalSteps(event);
+                if (totalStep < 0) {
+                    // An empty, non-finite or negative reading says nothing about the real count
+                    // and would be merged into the daily record as one, so it is dropped; the
+                    // next valid reading carries the full total anyway.
+                    return;
+                }
                 // StepCounter adds its day's manual offset to this raw total and merges it into
                 // the stored daily record, so the value passed is a running total, not a per-event
                 // delta.
@@ -55,42 +63,70 @@
         }
     }
 
+    /**
+     * Returns the whole step total carried by a step-counter event, or -1 when the event has no
+     * value or its first value is NaN, infinite or negative.
+     */
+    private static long readTotalSteps(SensorEvent event) {
+        float[] values = event.values;
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        float raw = values[0];
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0) {
+            return -1;
+        }
+        return (long) raw;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     /**
-     * Clearing sensorManager even when it was already null is what lets a later register call run
-     * again.
+     * Clearing sensorManager and stepSensor even when they were already null is what lets a later
+     * register call look the sensor up and run again.
      */
     public void unregister() {
-        if (sensorManager != null) {
+        if (sensorManager != null && stepSensor != null) {
             float junkFloat = junkFloat("anxl", "aqkjws");
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        stepSensor = null;
     }
 
     /**
-     * Does nothing while a SensorManager is held, so repeated calls never add a second listener,
-     * and the Context given first is the one passed with all later readings.
+     * Does nothing while a listener is registered, so repeated calls never add a second listener,
+     * and the Context given first is the one passed with all later readings. When there is no
+     * SensorManager, the device has no step counter or the listener is refused, nothing is kept,
+     * so a later call tries again.
      */
     public void register(Context context) {
         if (sensorManager == null) {
             boolean junkFalse = junkBoolean(-2130422143079250252L, 555745693, true, -805100615);
-            this.context = context;
             //  获取传感器管理器的实例
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
+            }
 
             // 获取计步传感器
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                // No step counter on this device: holding the manager would make every later
+                // call a silent no-op, so nothing is kept.
+                return;
             }
+            this.context = context;
             // 注册监听，第一个参数是Listener,第二个参数是Sensor,第三个参数是发送频率
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                this.context = null;
+                return;
             }
+            sensorManager = manager;
+            stepSensor = sensor;
         }
     }
 
